The Obadiah bank can only be fetched whole: `getQuestions()` always returns all 30 items. A quiz that wants to cover one part of the chapter has to slice that list by position and know where each part begins. Let a caller ask for the questions on a single passage, with the chapter divided into verses 1:1 to 1:9, 1:10 to 1:16 and 1:17 to 1:21. Items should keep the numbers they have in the full bank. `getQuestions()` without arguments must go on returning the same 30 questions in the same order.

`Obadiah` offers one member today, `getQuestions`, and its comments say that every call constructs all 30 `BibleQuizQuestion` values. All of them sit in one `listOf`, so the divisions of the chapter exist only in the reference strings. A caller who wants just the part about violence against Jacob has to take the whole list and cut it by index. That puts knowledge of this bank's layout into code that should not need it.

The bank's order helps here. Item 14 cites 1:9 and item 15 cites 1:10, while item 18 cites 1:16 and item 19 jumps to 1:18. The existing comment notes that items 24 and 25 go back to 1:17, so the tail is not in strict verse order, but those items still stay after the break at item 19. Cutting after item 14 and after item 18 therefore gives three contiguous runs: 1:1 to 1:9, 1:10 to 1:16 and 1:17 to 1:21. No question has to move.

I want an overload of `getQuestions` that takes a `Passage` enum with three constants. An arbitrary verse range would be more flexible, but it would need the verse of each item. That verse exists only inside a string such as "Obadiah 1:13", passed positionally to a class that is declared elsewhere. Reading it back means relying on that class's property names and parsing text. Calling `subList` with fixed indices is shorter, but the indices would go wrong silently as soon as someone inserts a question. If each run lives in its own private function, an inserted question belongs to the passage where it is written.

The version without arguments then becomes a `flatMap` over `Passage.values()`, which calls the new overload for each constant. The constants are declared in bank order, so the joined result has the same items in the same sequence as the single `listOf`. `MainActivity` registers the result of `Obadiah.getQuestions()` under the "Obadiah" category, and that call compiles and behaves as before. Each call still builds fresh values, so the comment about rebuilding the questions remains true. The `when` that picks a run is used as an expression, so a fourth constant without a branch would not compile.

Two examples show the difference. Today `getQuestions()` returns items 1 to 30, and to reach the middle passage a caller must know to take indices 14 to 17. With the overload, `getQuestions(Obadiah.Passage.VIOLENCE_AGAINST_JACOB)` returns four items, numbered 15, 16, 17 and 18, from "Violence against Jacob" at 1:10 to the nations that drink on God's holy mountain at 1:16. `getQuestions()` still returns 30 items, with item 14 followed directly by item 15.

The numbering needs a deliberate decision. Renumbering each passage from 1 would give the same question two different numbers, depending on how it was fetched. I keep the bank numbers and say so in the KDoc, because a screen that prints them will show 15 as the first question of the second passage. The object's own comment also has to change, since it calls `getQuestions` the only member, and the object now also holds the enum and some private functions. Items 14 and 18 become the last arguments of their lists, so I drop their trailing commas, which Kotlin accepts only from version 1.4.

A test should pin down that the three passages hold 14, 4 and 12 items, and that joining them in declaration order equals `getQuestions()`, assuming `BibleQuizQuestion` compares by value, as a data class would. It should also check that the full bank still has 30 items. The boundaries deserve explicit assertions: item 14 closes the first passage, items 15 and 18 open and close the second, and item 19 opens the third. Those are the places where a later insertion is most likely to end up in the wrong run.

@@ -10,10 +10,20 @@
 import com.zensarix.BibleApp.BibleQuizQuestion
 
 /**
- * As a single object instance with no fields, it keeps nothing between calls; getQuestions is its
- * only member.
+ * As a single object instance with no fields, it keeps nothing between calls; getQuestions, for the
+ * whole bank or for one Passage of it, is its only public function.
  */
 object Obadiah {
+    /** The three stretches of the chapter that the bank divides into, declared in bank order. */
+    enum class Passage {
+        /** Obadiah 1:1 to 1:9, items 1 to 14. */
+        EDOM_BROUGHT_DOWN,
+        /** Obadiah 1:10 to 1:16, items 15 to 18. */
+        VIOLENCE_AGAINST_JACOB,
+        /** Obadiah 1:17 to 1:21, items 19 to 30. */
+        MOUNT_ZION_DELIVERED
+    }
+
     /**
      * Every call runs listOf again and constructs all 30 BibleQuizQuestion values anew, returning
      * a fresh read-only List, so a caller that reuses the bank can hold onto one result instead of
@@ -27,6 +37,22 @@
         // 1:20, item 23 cites 1:19, and items 24 and 25 go back to 1:17. The answer text must stay
         // identical to one option, as with item 3, whose answer "We" is the third option word for
         // word.
+        return Passage.values().flatMap { getQuestions(it) }
+    }
+
+    /**
+     * Returns only the items of one passage, in bank order and with their bank numbers, so the
+     * second and third passages do not start at 1.
+     */
+    fun getQuestions(passage: Passage): List<BibleQuizQuestion> {
+        return when (passage) {
+            Passage.EDOM_BROUGHT_DOWN -> edomBroughtDownQuestions()
+            Passage.VIOLENCE_AGAINST_JACOB -> violenceAgainstJacobQuestions()
+            Passage.MOUNT_ZION_DELIVERED -> mountZionDeliveredQuestions()
+        }
+    }
+
+    private fun edomBroughtDownQuestions(): List<BibleQuizQuestion> {
         return listOf(
             BibleQuizQuestion(1, "Who is the prophet that wrote the book of Obadiah?", "Obadiah", "Isaiah", "Jeremiah", "Ezekiel", "Obadiah", "Obadiah 1:1"),
             BibleQuizQuestion(2, "Against which nation is the prophecy of Obadiah directed?", "Moab", "Ammon", "Edom", "Philistia", "Edom", "Obadiah 1:1"),
@@ -41,11 +67,21 @@
             BibleQuizQuestion(11, "Who will deceive Edom according to Obadiah 1:7?", "Their allies", "Their enemies", "Their prophets", "Their leaders", "Their allies", "Obadiah 1:7"),
             BibleQuizQuestion(12, "What will the allies do to Edom in Obadiah 1:7?", "Drive them to the wilderness", "Drive them to the border", "Protect them", "Hate them", "Drive them to the border", "Obadiah 1:7"),
             BibleQuizQuestion(13, "What will happen to Edom's wise men according to Obadiah 1:8?", "They will be destroyed", "They will be captured", "They will be deceived", "They will be ignored", "They will be destroyed", "Obadiah 1:8"),
-            BibleQuizQuestion(14, "Who will be cut off from Mount Esau according to Obadiah 1:9?", "The wise men", "The leaders", "The warriors", "The prophets", "The warriors", "Obadiah 1:9"),
+            BibleQuizQuestion(14, "Who will be cut off from Mount Esau according to Obadiah 1:9?", "The wise men", "The leaders", "The warriors", "The prophets", "The warriors", "Obadiah 1:9")
+        )
+    }
+
+    private fun violenceAgainstJacobQuestions(): List<BibleQuizQuestion> {
+        return listOf(
             BibleQuizQuestion(15, "What reason does God give for Edom's destruction in Obadiah 1:10?", "Violence against Jacob", "Pride", "Idolatry", "Deceit", "Violence against Jacob", "Obadiah 1:10"),
             BibleQuizQuestion(16, "What should Edom not have done on the day of Jacob's calamity according to Obadiah 1:12?", "Helped their enemies", "Rejoiced over them", "Stood aside", "Taken their wealth", "Rejoiced over them", "Obadiah 1:12"),
             BibleQuizQuestion(17, "What did Edom do to their brother Jacob in the day of their destruction according to Obadiah 1:13?", "Helped them", "Protected them", "Ignored them", "Entered their gate", "Entered their gate", "Obadiah 1:13"),
-            BibleQuizQuestion(18, "Who will be as though they had never been according to Obadiah 1:16?", "The people of Edom that drink on God's holy mountain", "The house of Jacob", "All the nations that drink on God's holy mountain", "The enemies of Israel that drink on God's holy mountain", "All the nations that drink on God's holy mountain", "Obadiah 1:16"),
+            BibleQuizQuestion(18, "Who will be as though they had never been according to Obadiah 1:16?", "The people of Edom that drink on God's holy mountain", "The house of Jacob", "All the nations that drink on God's holy mountain", "The enemies of Israel that drink on God's holy mountain", "All the nations that drink on God's holy mountain", "Obadiah 1:16")
+        )
+    }
+
+    private fun mountZionDeliveredQuestions(): List<BibleQuizQuestion> {
+        return listOf(
             BibleQuizQuestion(19, "What will be the fate of Mount Esau according to Obadiah 1:18?", "It will be blessed", "It will be exalted", "It will be stubble", "It will be rebuilt", "It will be stubble", "Obadiah 1:18"),
             BibleQuizQuestion(20, "Which house will be a fire according to Obadiah 1:18?", "The house of Esau", "The house of Joseph", "The house of Edom", "The house of Jacob", "The house of Jacob", "Obadiah 1:18"),
             BibleQuizQuestion(21, "Which house will be a flame according to Obadiah 1:18?", "The house of Esau", "The house of Edom", "The house of Joseph", "The house of Jacob", "The house of Joseph", "Obadiah 1:18"),
